Callers of the supported-products list can add a product and remove one, but removal only works with the exact instance that is already in the list. Code that knows only a product's mgdElementId, for example after the list has been read back from XML, has to walk the live list by hand to find the matching entry. Since mgdElementId is what identifies a product here, the list should let callers look a product up by that id, check whether it is present, and remove it by id. Duplicates that callers may have left behind should be removed along with it.

The class holds one field, `product`, a list of Product that JAXB fills and writes as repeated product elements. Beyond the generated live-list accessor `getProduct()`, it has two hand-written helpers. `addProduct` skips nulls, and `removeProduct` delegates to `List.remove`. The comment above `removeProduct` admits the awkward part: equality falls back to identity, so the caller must already hold the exact object that sits in the list. The comment above `addProduct` says uniqueness of mgdElementId is left to callers, which tells me mgdElementId is the key callers reason about. The class still offers no way to use that key.

This matters most after unmarshalling. Once `SupportedProductsUtil` has read the XML into a fresh `SupportedProducts`, every Product instance is new. A caller that builds a Product describing "the product with id X" and passes it to `removeProduct` gets a silent no-op, because that instance is not in the list. The only way to get it right today is to iterate `getProduct()` and compare ids, and every caller has to repeat that loop.

I want three small things, all keyed on mgdElementId. First, a lookup that returns the first matching product or null. Second, a presence check built on that lookup, so a caller can keep its promise of uniqueness before calling `addProduct`. Third, a removal by id. I am naming the removal `removeProductById` rather than overloading `removeProduct(String)`. An overload would make `removeProduct(null)` ambiguous at compile time, and callers today pass a Product-typed variable that must keep resolving to the existing method exactly as it does now.

The removal removes every entry with a matching id, not just the first. Uniqueness is only the callers' responsibility, so the list can hold two entries with the same id, for instance when a product was added twice or the XML already had duplicates. A caller removing id X expects X to be gone afterwards. Removing only one copy would leave a stale entry that still gets marshalled. I iterate with an explicit `Iterator` and call `it.remove()` so the list is changed mid-loop only through the iterator, and that needs a `java.util.Iterator` import. The method returns the number removed so a caller can tell "not there" (0) from "removed" (1 or more) without a second lookup.

Comparison is `mgdElementId.equals(p.getMgdElementId())`. Putting the argument on the left means a product whose id is null never matches and never throws. A null argument returns null, false or 0 right away rather than matching id-less products. I also skip null elements. `addProduct` refuses nulls, but `getProduct()` hands out the live list, so `getProduct().add(null)` can still put one there. I am assuming Product exposes `getMgdElementId()` in the usual JAXB bean style and that it returns a String. The comment naming mgdElementId makes that likely, but it still has to be checked against Product before relying on it.

Unlike the existing helpers, the lookup and the id-based removal do not create the list when it is null. A read should not change state, and a removal from nothing has nothing to do. A null list and an empty list marshal the same way, with no product elements, so leaving it null is harmless.

Take a list holding products with ids "A", "B" and "A", in that order. Today, `removeProduct(new Product with id "A")` removes nothing and the list keeps all three entries. With the new code, `findProduct("A")` returns the first entry, `containsProduct("C")` is false, and `removeProductById("A")` returns 2 and leaves only "B". On a freshly constructed `SupportedProducts` whose list was never touched, `removeProductById("A")` returns 0 and `findProduct("A")` returns null.

Existing behaviour stays as it is. `getProduct`, `addProduct` and `removeProduct` keep their signatures and bodies. I only correct the comments around them so they point to the id-based alternatives, because the `removeProduct` comment in particular reads as if identity were the only option.

A test should pin down four things. Lookup returns the first of several matches. Removal by id drops all duplicates, returns the count and keeps the order of the rest. Null ids, null arguments and null elements inside the list cause no exceptions. A round trip through the unmarshaller followed by `removeProductById` really shrinks the list, which is the case the identity-based method cannot handle.

@@ -1,6 +1,7 @@
 package com.jaltatia.panther.inventory.spirit.beans;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +59,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Product }
      * 
+     * <p>
+     * To look up or remove a product by its mgdElementId, use {@link #findProduct(String)},
+     * {@link #containsProduct(String)} and {@link #removeProductById(String)}.
      * 
      */
     public List<Product> getProduct() {
@@ -67,7 +71,8 @@
         return this.product;
     }
 
-    // Null products are silently skipped. Uniqueness of mgdElementId is left to the callers.
+    // Null products are silently skipped. Uniqueness of mgdElementId is left to the callers, who can
+    // check it beforehand with containsProduct(String).
     public void addProduct(Product product) {
         if (this.product == null) {
             this.product = new ArrayList<Product>();
@@ -78,7 +83,7 @@
     }
 
     // List.remove uses equals, which here means identity, so the exact instance obtained from
-    // getProduct() must be passed.
+    // getProduct() must be passed. To remove by mgdElementId instead, use removeProductById(String).
     public void removeProduct(Product product) {
         if (this.product == null) {
             this.product = new ArrayList<Product>();
@@ -87,4 +92,40 @@
             this.product.remove(product);
         }
     }
+
+    // Returns the first product whose mgdElementId equals the given id, or null if there is none.
+    // Products with a null mgdElementId never match. The list is not created by a lookup.
+    public Product findProduct(String mgdElementId) {
+        if (mgdElementId == null || this.product == null) {
+            return null;
+        }
+        for (Product p : this.product) {
+            if (p != null && mgdElementId.equals(p.getMgdElementId())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether a product with the given mgdElementId is in the list.
+    public boolean containsProduct(String mgdElementId) {
+        return findProduct(mgdElementId) != null;
+    }
+
+    // Removes every product whose mgdElementId equals the given id, so that duplicates left by
+    // callers go away together. Returns the number of products removed.
+    public int removeProductById(String mgdElementId) {
+        int removed = 0;
+        if (mgdElementId == null || this.product == null) {
+            return removed;
+        }
+        for (Iterator<Product> it = this.product.iterator(); it.hasNext();) {
+            Product p = it.next();
+            if (p != null && mgdElementId.equals(p.getMgdElementId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
